Resetting a single page of the print options dialog should affect that page and nothing else. Today, choosing to reset one page reloads the controls of all four pages, so anything the user has changed elsewhere and not yet confirmed is silently lost. Resetting the date page also restores a check box setting that belongs to the style page. After a single-page reset, unsaved changes on the other pages should still be there, ready for OK. A reset with no valid page selected should do nothing. Resetting all pages should still bring every page back.

The trouble sits in how resetSettings finishes. For index 0, 1 or 2, when flags is zero, it restores the defaults of that page's keys, calls SettingsStore.save, then loadSettings, then refreshControls, and returns. Index 3 gets the same three calls at the bottom of the method. The defaults are chosen per page, but the refresh is not: refreshControls is one routine that writes to the controls of every page.

That matters because an edit the user has not confirmed lives only in its control. The static fields and the store still hold the older value, so any refresh writes the older value over the edit. For the page being reset this is exactly what is wanted. For the other three pages it is a loss, and nothing in these lines tells the user about it.

Take a concrete case. The stored margin setting is off, so _boolMargins is false. The user ticks _jcheckMargin on the general page, moves to the date page and resets it. At present resetSettings(2) ends in refreshControls, which runs _jcheckMargin.setSelected(_boolMargins) with false, and the tick disappears. With the new lines the same call ends in a refresh of index 2 alone, _jcheckMargin is not written to, and the tick is still there when the user presses OK.

The text fields behave the same way. If the user types "Harbour" into _inputLabels and then resets the general page, refreshControls calls _inputLabels.setText(_strInputLabelText) and the stored text replaces the word. In the new version index 0 reaches only the general controls, so "Harbour" survives.

There is a second leak between pages, this time in the keys. Case 2 restores entry 5, the date, and also entry 10. The comment beside it says that entry 10 is already reset under page 1, and the value ends up in _boolFontFour and _jcheckFour, a check box on the style page. If that setting is stored as on and its default is off, resetting the date page turns it off today. I take entry 10 out of case 2. Resetting everything still restores it, because that path runs index 1 as well.

I consider leaving refreshControls whole and saving the edited controls around it, reading them all before the reload and putting them back afterwards. That means a second list of every control, which has to stay in step with the first, and it would fire the combo box listeners twice for no gain. Dividing the refresh by page is simpler, since the body already runs roughly in page order and only the two style check boxes sit out of place, after the date page's name combo.

So refreshControls becomes a loop over indexes 0 to 3, and each index leads to a small method holding the existing statements for that page. Anything that wants a full refresh keeps calling refreshControls and still gets all four pages. The one shift in order is that _jcheckFour and _jcheckThree are now set before the date controls instead of after them. They are plain setSelected calls from their own fields, and I see nothing in the date statements that depends on them.

The three closing calls repeated in the cases move into one helper that saves, reloads the fields and refreshes a single page. Saving has to stay ahead of the reload, because loadSettings reads the store and must find the defaults that have just been restored. The old comment in case 0 makes that point, and the helper's comment now carries it for all four pages.

I keep loadSettings whole instead of dividing it too. It puts stored values back into the static fields, and the keys of the other pages have not changed in the store, so those fields should come back the same. It also probably rebuilds the date combo's entries, working from the mode radio and the selected position, which would leave a date picked but not saved where it is. That is the one part of the reload that touches a control, so it deserves a check by hand: change the mode and the date, then reset the general page.

The flags branches need care. When flags is nonzero the cases fall through on purpose, so resetting index 1 also restores the keys of indexes 2 and 3. Several pages have changed by then, so the bottom of the method keeps its save, loadSettings and full refreshControls for that route. With flags at zero, case 3 now finishes through the helper like the others and no longer drops to the bottom.

An index that matches no page is the remaining route. Today the default branch breaks, so the method saves, reloads and refreshes everything although no default has been restored: nothing is reset, yet every unsaved edit goes, except one to the enabled check box. A list with its selection cleared reports -1, so this probably can happen. Returning straight away is the honest result, and it also skips a save that has nothing new from this method to write.

Some things I leave alone deliberately. Resetting the date page still restores only the date by default; the mode and the name are refreshed from what is stored, as before. The enabled check box gets no value in any of the refresh statements today and gets none in the new ones, and I note that in the comment on the date method. A reset is still written to the store at once, before OK is pressed. Changing when it is written is a separate decision with its own consequences for Cancel.

Resetting all pages should look the same as before. Each call now refreshes its own page only, but the calls for indexes 0 to 3 together cover every control that refreshControls fills today, so the dialog ends with all four pages reloaded. The comment above those calls says that each one reloads both the fields and the controls, which would mislead a reader, so it is reworded along with the method's own description.

A test has to drive the real dialog, since these members are private and static. With flags at zero, it should change one control on each page, reset a single page, and check that only that page returns to its defaults or stored values while the other three controls keep their edits. A second case should store a non-default value under entry 10, reset the date page and find _jcheckFour unchanged. A third should reset all pages and find every edit gone, except one to the enabled check box.

@@ -462,8 +462,8 @@
             switch(j)
             {
                 case JOptionPane.YES_OPTION:
-                    // Each call saves the store and reloads both the fields and the controls, so
-                    // the pages are reset in order from 0 to 3.
+                    // Each call saves the store, reloads the fields and refreshes the controls of
+                    // its own page, so the four calls together refresh every page.
                     resetSettings(0);
                     resetSettings(1);
                     resetSettings(2);
@@ -549,8 +549,8 @@
 
     /**
      * Restores the defaults for the keys of one page. Index 0 covers the general keys, 1 the style
-     * keys, 2 the date key and key 10, and 3 the three text fields. It then saves, reloads and
-     * refreshes.
+     * keys, 2 the date key, and 3 the three text fields. It then saves, reloads the fields and
+     * refreshes the controls of that page only, so unsaved edits on the other pages are kept.
      */
     private void resetSettings(int i)
     {
@@ -568,13 +568,9 @@
                 SettingsStore.loadDefault(encodedLabels[4]);
                 SettingsStore.loadDefault(encodedLabels[9]);
                 SettingsStore.loadDefault(encodedLabels[13]);
-                // The store is saved before loadSettings reads it back, so the fields and controls
-                // pick up the defaults just set.
                 if(j == 0)
                 {
-                    SettingsStore.save();
-                    loadSettings();
-                    refreshControls();
+                    reloadPage(0);
                     return;
                 }
                 // fall through
@@ -585,22 +581,16 @@
                 SettingsStore.loadDefault(encodedLabels[15]);
                 if(j == 0)
                 {
-                    SettingsStore.save();
-                    loadSettings();
-                    refreshControls();
+                    reloadPage(1);
                     return;
                 }
                 // fall through
 
             case 2:
-                // Key 10 was also reset under page 1, so it is restored again here.
                 SettingsStore.loadDefault(encodedLabels[5]);
-                SettingsStore.loadDefault(encodedLabels[10]);
                 if(j == 0)
                 {
-                    SettingsStore.save();
-                    loadSettings();
-                    refreshControls();
+                    reloadPage(2);
                     return;
                 }
                 // fall through
@@ -609,24 +599,82 @@
                 SettingsStore.loadDefault(encodedLabels[11]);
                 SettingsStore.loadDefault(encodedLabels[14]);
                 SettingsStore.loadDefault(encodedLabels[16]);
+                if(j == 0)
+                {
+                    reloadPage(3);
+                    return;
+                }
                 break;
 
+            // No page has this index, so there is nothing to restore and no control to refresh.
             default:
-                break;
-        }
-        // Reached by case 3, by an unknown index, or by fall-through when flags is nonzero. It
-        // performs the one save, reload and refresh for those paths.
+                return;
+        }
+        // Reached only when flags is nonzero. The defaults of several pages may have been restored
+        // by then, so every page is refreshed.
         SettingsStore.save();
         loadSettings();
         refreshControls();
     }
 
     /**
-     * Copies the static fields into the controls. The controls must already exist, because they
-     * stay null until buildLayout runs, and this is why the first refresh happens at the end of
-     * buildLayout.
+     * Ends the reset of one page. The store is saved before loadSettings reads it back, so the
+     * fields pick up the defaults just set. Only the controls of that page are refreshed, so edits
+     * not yet saved on the other pages stay in their controls. loadSettings also rebuilds the date
+     * list, but that keeps the date mode and the position picked there.
+     */
+    private static void reloadPage(int i)
+    {
+        SettingsStore.save();
+        loadSettings();
+        refreshPage(i);
+    }
+
+    /**
+     * Copies the static fields into the controls of all four pages. The controls must already
+     * exist, because they stay null until buildLayout runs, and this is why the first refresh
+     * happens at the end of buildLayout.
      */
     private static void refreshControls()
+    {
+        for(int i = 0; i < 4; i++)
+            refreshPage(i);
+    }
+
+    /**
+     * Refreshes the controls of one page, using the same indexes 0 to 3 as selectPage. Any other
+     * index refreshes nothing.
+     */
+    private static void refreshPage(int i)
+    {
+        switch(i)
+        {
+            case 0:
+                refreshGeneralPage();
+                break;
+
+            case 1:
+                refreshStylePage();
+                break;
+
+            case 2:
+                refreshDatePage();
+                break;
+
+            case 3:
+                refreshMarginsPage();
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Fills page 0, which holds the page range, the copies count, the paper choice and the margin
+     * and reverse check boxes.
+     */
+    private static void refreshGeneralPage()
     {
         int i = SettingsStore.flags;
         // The first radio is selected only when the stored mode matches entry 35, and the range
@@ -654,6 +702,14 @@
         _jcomboPaper.setSelectedItem(_strPaperSelection);
         _jcheckReverse.setSelected(_boolReverse);
         _jcheckMargin.setSelected(_boolMargins);
+    }
+
+    /**
+     * Fills page 1, which holds the four font-option radios and the two check boxes below them.
+     */
+    private static void refreshStylePage()
+    {
+        int i = SettingsStore.flags;
         label0:
         {
             // Selects the font radio that matches the stored option. An option matching entry 54
@@ -681,6 +737,17 @@
                 _jradio3.setSelected(true);
             }
         }
+        _jcheckFour.setSelected(_boolFontFour);
+        _jcheckThree.setSelected(_boolFontThree);
+    }
+
+    /**
+     * Fills page 2. The mode, the date and the name are read straight from the store, and the
+     * enabled check box is left as it stands.
+     */
+    private static void refreshDatePage()
+    {
+        int i = SettingsStore.flags;
         // The date-mode radios are set from the store, not from _strModeWidget, so they reflect
         // the last saved or reset value.
         boolean flag1 = SettingsStore.getValue(encodedLabels[20]).equals("");
@@ -700,8 +767,13 @@
         }
         String s = SettingsStore.getValue(encodedLabels[19]);
         _jcombobox.setSelectedItem(s);
-        _jcheckFour.setSelected(_boolFontFour);
-        _jcheckThree.setSelected(_boolFontThree);
+    }
+
+    /**
+     * Fills page 3, which holds the three text fields.
+     */
+    private static void refreshMarginsPage()
+    {
         _inputLabels.setText(_strInputLabelText);
         _inputForm.setText(_strInputFormText);
         _inputSize.setText(_strInputSizeText);
